ItemStyle is harder to follow than it needs to be. apply prepares its two shaped drawables with the same lines twice, then buries what it does to the view under low-level fill and stroke bookkeeping. create carries four single-use inset variables and explains stroke width rounding next to the insets rather than where the width is read. Please tidy this so the repeated setup exists once and both methods read as a short sequence of steps. Nothing callers see may change: same insets, colors, stroke, shape, mask and background, and the signatures of create and apply stay as they are.

The work in apply is conceptually small: make two drawables with the style's shape, fill and stroke one of them, set the text color, and wrap everything up as the view's background. The present body does not read that way. It constructs background and foreground, calls setShapeAppearanceModel on each with the same this.shapeModel, and then spends most of its length on the drawableState fields of background before it reaches the view at all.

Two patterns repeat there. The first is exact: construct a ShapedDrawable, give it the shape model, once per drawable. The second is near-exact: compare a color field with the wanted color, assign it if it differs, then call onStateChange with getState(). That happens for fillColor and again for strokeColor, with the stroke width assignment and invalidateSelf in between. A reader has to check by eye that both drawables get the same shape and that only background gets paint.

In create the awkwardness is milder but of the same sort. Four locals, insetLeft to insetBottom, exist only to be handed to a Rect constructor on the next line. The comment above them also explains how getDimensionPixelSize rounds, which concerns the stroke width read further down. Someone changing the stroke width would find no explanation at that line and would have to notice it beside the insets.

I want one method that yields a ShapedDrawable already carrying the shape, so the mask and the content cannot drift apart in how they are set up. It can be an instance method, since it needs this.shapeModel. Filling and stroking become two static methods that take the drawable they act on. apply then says createShapedDrawable twice, setFillColor, setStroke, and moves on to the text color. The fact that foreground is neither filled nor stroked becomes obvious, because it is never passed to either of those two.

I consider folding the two color blocks into one generic method, but fillColor and strokeColor are separate fields on drawableState, so a shared version would need some getter and setter passed in for just two uses. That is more machinery than the repetition costs. I also consider assigning both colors first and calling onStateChange once. It looks tidier, but it changes how often the drawable is notified, and whether that is harmless depends on ShapedDrawable. A tidy-up should not rest on that, so each color keeps its own comparison and its own notification.

For the insets, readInsets takes the TypedArray and returns the Rect directly. Java evaluates constructor arguments from left to right, so the attributes are still read in the order left, top, right, bottom, each with a default of 0. Take a style with a left inset of 4 pixels, top and bottom of 2, and no right inset. Today the locals hold 4, 2, 0 and 2 and the Rect is built from them; with the helper the Rect is built from the same four reads and comes out as 4, 2, 0, 2. The helper does not clamp or validate: a negative value goes into the Rect just as it does now.

The stroke is worth tracing too. Suppose the stroke width is 3 and the stroke color differs from what the fresh drawable holds. At present 3 is widened to 3.0f in a local, stored in drawableState.strokeWidth, invalidateSelf runs, the color is stored and onStateChange is called. In setStroke the widening happens at the float parameter instead, and the same calls follow in the same order. If the wanted color is already the one in drawableState, the width is still set and a redraw still requested, while the color branch is skipped, in both versions. The comparison remains one of reference identity, so an equal but distinct color list still triggers the notification.

There is one small difference in sequence. Today both drawables are constructed before either gets its shape; afterwards background is constructed and shaped before foreground is constructed. They are separate objects and the first receives nothing from the second, so I expect no effect. The only way it could matter is if the ShapedDrawable constructor relied on shared mutable state, which is probably not the case, but a quick look there is cheap.

The comments have to move with the code they describe. The truncation note belongs inside readInsets, the rounding note belongs directly above the stroke width read, and the notes on onStateChange and invalidateSelf belong in the two paint methods. The comment at the top of the file already narrates what apply does, so it should also say which helper serves which method; the rest of that description of apply still holds.

The outward surface stays put. ItemContentLambda keeps an ItemStyle in a field and reads it back into a local, which only needs the type to exist. Every new method is private, and neither create nor apply gets a different signature, so no caller has to be touched. I accept that the file does not get shorter overall; the gain is that the shape setup is stated once and the two main methods can be read quickly.

A test should pin the result rather than the helpers. Creating a style with distinct values for all four insets and one with an inset left out would catch swapped sides or a lost default. For apply, the useful checks are that the view's background is an InsetDrawable around a RippleDrawable, that the text color is the style's own, and that the content drawable has the expected fill, stroke width and stroke color while the mask has only the shape. Rendering one styled view and comparing it with today's output would cover the rest.

@@ -4,7 +4,8 @@
  * appearance from the style. It passes them to the private constructor, which rejects negative
  * insets. apply builds two ShapedDrawables that share the shape and fills and strokes the first.
  * It then wraps both in a RippleDrawable tinted from the text color, insets that by the stored
- * insets and sets it as the view's background.
+ * insets and sets it as the view's background. readInsets gathers the four insets for create, while
+ * createShapedDrawable, setFillColor and setStroke carry out the drawable steps of apply.
  */
 package app;
 
@@ -42,22 +43,26 @@
         this.shapeModel = shapeModel;
     }
 
+    private static Rect readInsets(TypedArray attributes) {
+        // Missing inset attributes default to 0. getDimensionPixelOffset truncates the pixel value.
+        return new Rect(
+                attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetLeft, 0),
+                attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetTop, 0),
+                attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetRight, 0),
+                attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetBottom, 0));
+    }
+
     static ItemStyle create(Context context, int styleResId) {
         // 0 is never a valid resource id, so this call gets the non-zero test and its message
         // before any attribute is read.
         Preconditions.read(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.ItemStyle);
-        // Missing inset attributes default to 0. getDimensionPixelOffset truncates the pixel
-        // value, while the stroke width below uses getDimensionPixelSize, which rounds and keeps
-        // any non-zero size at least 1 pixel.
-        int insetLeft = attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetLeft, 0);
-        int insetTop = attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetTop, 0);
-        int insetRight = attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetRight, 0);
-        int insetBottom = attributes.getDimensionPixelOffset(R.styleable.ItemStyle_insetBottom, 0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        Rect insets = readInsets(attributes);
         ColorStateList backgroundColor = StyledColors.getColorStateList(context, attributes, R.styleable.ItemStyle_backgroundColor);
         ColorStateList textColor = StyledColors.getColorStateList(context, attributes, R.styleable.ItemStyle_textColor);
         ColorStateList strokeColor = StyledColors.getColorStateList(context, attributes, R.styleable.ItemStyle_strokeColor);
+        // Unlike the truncating inset reads, getDimensionPixelSize rounds and keeps any non-zero
+        // size at least 1 pixel.
         int strokeWidth = attributes.getDimensionPixelSize(R.styleable.ItemStyle_strokeWidth, 0);
         // Both resource ids fall back to 0 when the attribute is absent; they go, with a zero
         // FixedCornerSize, into the ShapeModel builder.
@@ -71,27 +76,10 @@
     }
 
     final void apply(TextView view) {
-        ShapedDrawable background = new ShapedDrawable();
-        ShapedDrawable foreground = new ShapedDrawable();
-        background.setShapeAppearanceModel(this.shapeModel);
-        foreground.setShapeAppearanceModel(this.shapeModel);
-        ColorStateList backgroundColor = this.backgroundColor;
-        // The fill is replaced only when it differs; calling onStateChange with the current state
-        // makes the drawable resolve the new color list for that state.
-        if (background.drawableState.fillColor != backgroundColor) {
-            background.drawableState.fillColor = backgroundColor;
-            background.onStateChange(background.getState());
-        }
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        // The stroke width is set directly and invalidateSelf requests a redraw, since no state
-        // change is involved.
-        background.drawableState.strokeWidth = strokeWidth;
-        background.invalidateSelf();
-        if (background.drawableState.strokeColor != strokeColor) {
-            background.drawableState.strokeColor = strokeColor;
-            background.onStateChange(background.getState());
-        }
+        ShapedDrawable background = createShapedDrawable();
+        ShapedDrawable foreground = createShapedDrawable();
+        setFillColor(background, this.backgroundColor);
+        setStroke(background, this.strokeWidth, this.strokeColor);
         // textColor must be non-null, because withAlpha below dereferences it.
         view.setTextColor(this.textColor);
         // The ripple color is the text color at alpha 30 of 255. background is the content, and
@@ -100,4 +88,30 @@
         // InsetDrawable shrinks the drawn area by the four insets inside the view's bounds.
         ViewCompat.setBackground(view, new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
     }
+
+    private ShapedDrawable createShapedDrawable() {
+        ShapedDrawable drawable = new ShapedDrawable();
+        drawable.setShapeAppearanceModel(this.shapeModel);
+        return drawable;
+    }
+
+    private static void setFillColor(ShapedDrawable drawable, ColorStateList fillColor) {
+        // The fill is replaced only when it differs; calling onStateChange with the current state
+        // makes the drawable resolve the new color list for that state.
+        if (drawable.drawableState.fillColor != fillColor) {
+            drawable.drawableState.fillColor = fillColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private static void setStroke(ShapedDrawable drawable, float strokeWidth, ColorStateList strokeColor) {
+        // The stroke width is set directly and invalidateSelf requests a redraw, since no state
+        // change is involved. The stroke color follows the same rule as the fill.
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != strokeColor) {
+            drawable.drawableState.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
